The recorder engine does not recover from a camera failure. When the camera reports an error, the failed controller stays in place as if the session were still open. Calling a() again with the same surface does nothing, and zoom, focus and flash requests keep going to a dead camera. When opening fails, for example when switching to a front camera the device lacks, switching back does not reopen anything. Retrying a() after a failed open also builds a second overlay without releasing the first. After any such failure, retrying with a() or mZ() should bring the preview back cleanly.

The engine treats a non-null `camera` as an open session. That flag drives everything that follows. `a()` returns early when `camera` is set and the surface is the same. It calls `reset()` only when `camera` is set. `mZ()` reopens only when `camera` is set. The trouble is that `camera` does not track whether the preview actually works, in either direction.

The first direction is `onCameraError`. It checks that the controller is current and reports through `notifyPreviewFailed()`, but it leaves `camera` pointing at the failed controller. So `a(params, sameSurface)` takes the "nothing to do" branch. `setZoom`, `g` and `applyFlags` keep calling `submitRequest` on a controller that has failed. Nothing the caller does short of `reset()`, a different surface or `mZ()` gets the preview back. The fix is to call `closeCamera()` inside that branch before notifying. That releases the controller and nulls `camera` and `device`, so any later callbacks from it fail the `controller == camera` check and are ignored. Releasing a controller from inside its own callback is probably fine here, because the callbacks are delivered on the main thread like every other call. I still have to check that against the controller's contract.

The second direction is a failed open. When `openCamera()` fails in `a()`, `overlayTarget` and `previewRenderer` stay built on the surface but `camera` stays null. A retry of `a()` with the same surface passes the early return, skips `reset()` because `camera` is null, and then assigns a fresh `GlOverlayTarget`. The old overlay is never released. The same happens after an `onCameraError` once the controller is dropped. Widening the condition to `camera != null || overlayTarget != null` makes `reset()` run whenever anything from a previous attempt is still around. `reset()` already tolerates a null `camera` because `closeCamera()` checks it.

`mZ()` has the matching gap. Take a device with only a back camera. `a()` opens it. `mZ()` flips to front, `findCamera` returns a negative id, the failure is reported, and `camera` ends up null. A second `mZ()` flips back to the back camera. But with `camera == null` it only changes `cameraFacing`, so the preview stays dead although the overlay and params are all in place. Guarding on `overlayTarget != null` instead lets that second switch call `openCamera()` and fire `onFinish` and then `onPrepared` again. `closeCamera()` is a no-op when nothing is open. `params` and `previewRenderer` are always set when `overlayTarget` is, because `a()` assigns them along with it, and `reset()` nulls `overlayTarget` together with the renderer. Before `a()` or after `reset()`, `mZ()` still only flips the facing, exactly as today.

I considered adding a separate "session failed" boolean. The overlay already says whether a preview was started on a surface, and `camera` already says whether a controller is live, so a third piece of state would only have to be kept in step with those two. Keying the two entry points on `overlayTarget` keeps the existing meaning of `camera` intact.

The microphone stays as it is. `mZ()` must not start audio, since it can run after `na()`, where the encoder is meant to stay stopped. `a()` remains the only place that starts it. A retried `a()` now goes through the full path and starts the encoder once the camera opens, if none is running. The comments in `a()` and `mZ()` that describe the old behaviour have to change too. That means the note that the renderer simply "stays" after a failed open, and the statement that a failed switch leaves `camera` null with nothing more to say.

Here are the examples under the new lines. An error callback followed by `a(params, sameSurface)` used to return immediately. Now `camera` is null and `overlayTarget` is set, so `reset()` releases the overlay, a new one is built and the camera opens again. A failed open because the device is busy, followed by a retry, used to leak the first `GlOverlayTarget`. Now that overlay is released once before the second is created. The single-camera case with `mZ()` twice now ends with the back camera previewing.

A test should pin down four things. After `onCameraError`, `setZoom` and `cy` send no request. A same-surface `a()` reopens the camera and releases the previous overlay exactly once. Two `mZ()` calls on a device without a front camera end with `onPrepared` reported for the back camera. `mZ()` before `a()` creates no controller.

@@ -149,6 +149,9 @@
         @Override
         public void onCameraError(CameraController controller) {
             if (controller == camera) {
+                // The failed controller is released and dropped, so the session no longer counts
+                // as open: requests stop going to it, and a() or mZ() can open the camera again.
+                closeCamera();
                 // Reports the failure to both listeners.
                 notifyPreviewFailed();
             }
@@ -236,9 +239,10 @@
         if (camera != null && surface == this.surface) {
             return;
         }
-        if (camera != null) {
-            // A different surface: the old camera and overlay are released before building on the
-            // new one.
+        if (camera != null || overlayTarget != null) {
+            // A different surface, or a preview whose camera failed to open or was dropped after
+            // an error: the old camera and overlay are released before building on the surface,
+            // so the overlay of a failed attempt is not left behind.
             reset();
         }
         this.params = params;
@@ -257,8 +261,8 @@
         previewRenderer.setEnabled(true);
         previewRenderer.setVisible(true);
 
-        // openCamera has already reported the failure; the renderer stays and audio is not
-        // started.
+        // openCamera has already reported the failure; the renderer stays, so mZ() can try the
+        // other camera on it, and audio is not started. The next a() releases it first.
         if (!openCamera()) {
             return;
         }
@@ -346,15 +350,18 @@
     }
 
     /**
-     * 切换前后摄像头; a running preview moves to the other camera.
+     * 切换前后摄像头; a started preview moves to the other camera, also when its camera failed.
      */
     public void mZ() {
         // Front becomes back; back, or any other value, becomes front.
         cameraFacing = cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
                 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
-        if (camera != null) {
+        // overlayTarget outlives a failed open or a camera error, so switching can recover the
+        // preview; before a() or after reset there is nothing to reopen.
+        if (overlayTarget != null) {
             // Reopens with the same overlay and params. That builds a new config, resets the zoom
-            // and makes onPrepared fire again; if opening fails, camera stays null.
+            // and makes onPrepared fire again; if opening fails, camera stays null and the next
+            // mZ() tries again. The microphone is left as it is.
             closeCamera();
             openCamera();
         }
